While resending the SMS code is blocked, the countdown on the resend button drops whole minutes, so a wait of a minute and a half looks like thirty seconds. Show the full remaining time, and keep the text unchanged for waits under a minute.

The `sendSmsTimer` observer receives a pair with the remaining milliseconds and a flag that says whether resending is allowed. While the flag is false, it converts the milliseconds to seconds, takes the result modulo 60 and puts only that number into `add_number_resend_timer_label`. The minutes are discarded, so the label is right only when less than a minute is left. With 90000 ms the user reads " 30s", and with 60000 ms the label says " 0s" although the button stays disabled. One second later it jumps up to " 59s", which looks like a restarted timer.

I could simply drop the modulo and show " 90s". That would be correct, but longer waits are harder to read as a plain count of seconds, and the modulo suggests that a split into minutes and seconds was in mind. I therefore keep the modulo for the seconds part and put the minutes in front of it when there are any. The formatting goes into a small private function, `formatResendTime`, so the observer stays focused on updating the button.

For 90000 ms the new text is " 1m 30s", and for 60000 ms it is " 1m 0s", followed by " 59s". For 45000 ms both the present and the new code give " 45s". I keep the leading space in both forms, because the label's placeholder probably relies on it. An hour or more simply shows as a larger minute count, which is enough for a resend delay. The string resource still receives a single string argument, so it needs no change. The comment above the observer describes the truncated output and has to be corrected too.

How long the wait lasts is probably decided in the view model, so I still have to check whether it goes past a minute today. The display should not depend on that either way. A test should pin down 45000, 59999, 60000 and 90000 ms, since the switch between the two forms happens at exactly one minute.

@@ -111,14 +111,14 @@
     private fun observeViewModel() {
         requireView().findViewById<TextView>(ViewIds.titleTv)!!.text = "Te rugam sa introduci codul de verificare\nprimit prin SMS pe numarul ${mobileNumber}."
         // The pair holds the remaining milliseconds first and whether resending is allowed second.
-        // While resending is blocked, only the seconds within the current minute are shown: 45000
-        // ms gives " 45s", and 90000 ms gives 90 % 60 = " 30s".
+        // While resending is blocked, the label shows the whole remaining time, with minutes only
+        // when at least one is left.
         viewModel.sendSmsTimer.observe(viewLifecycleOwner, Observer {
             view?.findViewById<TextView>(ViewIds.resendSmsButton)?.isEnabled = it.second
             if(!it.second){
-                val seconds = " ${TimeUnit.MILLISECONDS.toSeconds(it.first) % 60}s"
+                val remainingTime = formatResendTime(it.first)
                 view?.findViewById<TextView>(ViewIds.resendSmsButton)?.setTextColor(resendTimerColor)
-                view?.findViewById<TextView>(ViewIds.resendSmsButton)?.text = resources.getString(R.string.add_number_resend_timer_label, seconds)
+                view?.findViewById<TextView>(ViewIds.resendSmsButton)?.text = resources.getString(R.string.add_number_resend_timer_label, remainingTime)
             } else {
                 view?.findViewById<TextView>(ViewIds.resendSmsButton)?.setTextColor(resendColor)
                 view?.findViewById<TextView>(ViewIds.resendSmsButton)?.text = resources.getString(R.string.add_number_resend_label)
@@ -156,6 +156,17 @@
                         else it.throwable?.message)
             }
         })
+    }
+
+    /**
+     * Formats the wait before the next resend, with a leading space: 45000 ms gives " 45s",
+     * 60000 ms gives " 1m 0s" and 90000 ms gives " 1m 30s".
+     */
+    private fun formatResendTime(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) " ${minutes}m ${seconds}s" else " ${seconds}s"
     }
 
     private fun setupView() {
